The static cell painter repeats the same four-line choice between the fill color and the empty color in every width branch. Each branch should take the cell's body color from a single decision, so no branch can drift out of step with the others when it is edited.

The static paintCell picks one of four levels of detail from the cell width: over 10, over 9, over 6, or narrower. Every branch ends by painting the cell body. Before each fill it repeats the same if (on) / else pair that sets either fill or empty on the graphics context. That is four copies of identical logic. The choice depends only on on, fill and empty, which never change inside the method. The logic is right today. The risk is that someone edits one branch, for example to give narrow cells a different off color, and the cell images from getCellImage then stop matching the painted grid at some widths.

My plan is to compute the body color once, before the width test, as on ? fill : empty. Each of the four pairs then becomes a single setColor(body). I'm not wrapping the fill in a helper, because the branches use different rectangles (w - 5, w - 4, w - 2, and the full w by h) and their comments describe those offsets. Only the color choice is truly shared. The w > 10 branch has one more pair, which picks between fill and inner for the right and bottom lines. That pair falls back to inner, not empty, so it is a different decision. I'm leaving it as written, and its comment stays accurate.

Nothing a caller sees changes. Width 11 with on false still draws the body in empty via fillRect(x + 2, y + 2, w - 5, h - 5), and before that still draws the lines in inner. Width 5 with on true still fills the whole 5 by 5 rectangle with fill. The parameter on shadows the field on, just as the present branches already rely on. The instance paintCell and the getCellImage overloads call this method with the same arguments as before, so the off-cell icon used by the color editor comes out the same.

A test should render with the static paintCell at widths 5, 7, 10 and 11, with on both true and false. It should check the center pixel against the fill or empty color. For width 11 it should also check that the shadow line column uses inner when the cell is off.

@@ -194,6 +194,8 @@
 		
 		// Detail depends on width. Over 10 px: outer and inner border plus a shadow line. Exactly
 		// 10: two borders. 7 to 9: outer border only. 6 or less: a plain fill.
+		// Every branch fills the body in the fill color when on and the empty color when off.
+		Color body = (on ? fill : empty);
 		if (w > 10) {
 			g2.setColor(outer);
 			// drawRect covers w+1 pixels, so w-1 keeps the outline inside the w by h cell.
@@ -209,10 +211,7 @@
 			// color and off cells in the inner color.
 			g2.drawLine(x + w - 3, y + 2, x + w - 3, y + h - 3);
 			g2.drawLine(x + 2, y + h - 3, x + w - 3, y + h - 3);			
-			if (on) 
-				g2.setColor(fill);
-			else 
-				g2.setColor(empty);
+			g2.setColor(body);
 			// For w=11 the fill covers columns 2 to 7, the line is at 8, the inner border at 9 and
 			// the outer border at 10.
 			g2.fillRect(x + 2, y + 2, w - 5, h - 5);
@@ -222,28 +221,19 @@
 			g2.drawRect(x, y, w - 1, h - 1);
 			g2.setColor(inner);
 			g2.drawRect(x + 1, y + 1, w - 3, h - 3);
-			if (on) 
-				g2.setColor(fill);
-			else 
-				g2.setColor(empty);
+			g2.setColor(body);
 			// For w=10 this fills every pixel inside the inner border, columns 2 to 7.
 			g2.fillRect(x + 2, y + 2, w - 4, h - 4);			
 		}
 		else if (w > 6) {
 			g2.setColor(outer);
 			g2.drawRect(x, y, w - 1, h - 1);
-			if (on) 
-				g2.setColor(fill);
-			else 
-				g2.setColor(empty);
+			g2.setColor(body);
 			// Fills everything inside the one-pixel outer border.
 			g2.fillRect(x + 1, y + 1, w - 2, h - 2);			
 		}
 		else {			
-			if (on) 
-				g2.setColor(fill);
-			else 
-				g2.setColor(empty);
+			g2.setColor(body);
 			g2.fillRect(x, y, w, h);				
 		}
 	}
